ReportKeys holds the report parameter keys and the fixed values some of them take, but only naming ties a value to its key. Code that builds a report cannot ask whether a string is a defined value for a given key, so a wrong digit can go out unnoticed. Please let callers look up the defined values of a key and check a value against them at run time. Keys that can carry other values, including "result" and INSTRUCTION_ID, must not have legitimate values rejected. Existing constants keep their names, types and values.

ReportKeys declares keys and values side by side, and the only link between them is the name prefix. REGION_LIMIT_3 is just "3" and GAME_STATE_1 is just "1". Once those constants reach a caller they are plain strings, and nothing records that "3" is defined for the region limit key but not for the game state key. If a caller pairs GAME_STATE with REGION_LIMIT_3, the compiler has no objection and the object offers nothing to ask at run time.

I want two small functions. definedValues takes a key and returns the set of strings defined for it, and acceptsValue answers the yes-or-no question for a key and a value. Returning the set as well as the answer is useful, because a caller that finds a bad value can then say which ones are expected. Neither function throws or changes a value, so what to do with a mismatch stays with the code that builds the report.

The obvious alternative is an enum per key, which would catch a mismatch at compile time. That would change the type of every value, and callers that pass the constants as strings would have to change with it. Deriving the link from the constant names by reflection is also possible, but it would tie behaviour to naming, and names such as CHECK_ALT_2 or RESULT_3_0 do not split cleanly into key and value. A when over the key constants is plain, keeps every existing constant as it is, and uses only the standard library.

The hard part is that a lookup sees the text of a key, not the constant the caller wrote. RESULT_2 and RESULT_3 both hold "result", the same text as RESULT, while the fixed values carry the RESULT_3 prefix. If I listed those for "result", a report that uses RESULT or RESULT_2 with some other value would be judged wrong. I therefore leave "result" out, which means RESULT_3 is not checked either. Missing a mistake there is better than rejecting a legitimate value.

INSTRUCTION_ID needs the same care for a different reason. Only a zero value is defined for it, and an identifier probably takes many other values in practice, with zero as a special case. Treating INSTRUCTION_ID_0 as the complete list would reject every real identifier, so this key also gets an empty set. CHECK and STATUS are the opposite case: each has a second group of constants with an ALT prefix under the same key. The key cannot tell which group the caller means, so I accept the union, and setOf collapses the values that are equal.

An empty set means that nothing restricts the key, so acceptsValue returns true for it. This covers free-form keys, but it also covers a misspelled key, which makes the function a check on values and not on keys. I state that in its comment. The Int constants such as FLAG_0 and FLAG_1 stay outside, because both functions deal in strings and those names have no matching entry in the lookup.

Today, passing GAME_STATE with "3" simply yields two strings, and nothing in the object can tell that "3" belongs elsewhere. With the new functions, definedValues(GAME_STATE) returns the set of "0" and "1", so acceptsValue(GAME_STATE, "3") is false and acceptsValue(GAME_STATE, "1") is true. For the region limit key, acceptsValue(REGION_LIMIT, "3") is true, because REGION_LIMIT_3 is in its set. For INSTRUCTION_ID, "17" is accepted just as "0" is.

The header comment says that everything here is a compile-time constant inlined into callers, which stops being true once the object has functions, so it has to be corrected. It should also warn that a new value must be added to the lookup, since a forgotten entry would make acceptsValue reject a valid string. A test should pin down the GAME_STATE and REGION_LIMIT cases, the union for STATUS, and the acceptance of arbitrary text for "result", INSTRUCTION_ID and an unknown key. Whether callers already send undefined values for any listed key still has to be checked before one of them drops reports on a false answer.

@@ -2,7 +2,9 @@
  * Holds the string parameter keys attached to reports and the fixed values those parameters take.
  * Matching is on the exact text, so keys must keep their spelling, including the camelCase
  * errorCode and subCode among the snake_case keys. Several constants hold the same string and can
- * be used interchangeably. These are all compile-time constants, inlined into every caller.
+ * be used interchangeably. The keys and values are compile-time constants, inlined into every
+ * caller. definedValues and acceptsValue tie the values to their keys at run time, so a new value
+ * for a key has to be added to definedValues as well.
  */
 package app.report2
 
@@ -90,7 +92,8 @@
     const val GAME_ID_2 = "game_id"
     const val UPDATE_TYPE = "update_type"
     /**
-     * RESULT_2 and RESULT_3 both hold "result", the same text as RESULT.
+     * RESULT_2 and RESULT_3 both hold "result", the same text as RESULT. Fixed values exist only
+     * for RESULT_3, so definedValues does not restrict "result".
      */
     const val RESULT_2 = "result"
     const val RESULT_3 = "result"
@@ -121,7 +124,8 @@
     const val REGION_LIMIT_2 = "2"
     const val REGION_LIMIT_3 = "3"
     /**
-     * Only a zero value is defined for INSTRUCTION_ID.
+     * Only a zero value is defined for INSTRUCTION_ID. Other ids are possible, so definedValues
+     * does not restrict this key.
      */
     const val INSTRUCTION_ID_0 = "0"
     const val PAY_TYPE_0 = "0"
@@ -189,4 +193,42 @@
     const val FLAG_1 = 1
     const val GAME_STATE_0 = "0"
     const val GAME_STATE_1 = "1"
+
+    /**
+     * Returns the string values defined for [key], or an empty set if the key is not restricted to
+     * fixed values. CHECK and STATUS include their ALT values, since the key text is the same.
+     */
+    fun definedValues(key: String): Set<String> = when (key) {
+        SDK_INIT_TYPE -> setOf(SDK_INIT_TYPE_0, SDK_INIT_TYPE_1)
+        PERMISSION_STATUS -> setOf(PERMISSION_STATUS_0, PERMISSION_STATUS_1)
+        UPDATE_TYPE -> setOf(UPDATE_TYPE_0, UPDATE_TYPE_1, UPDATE_TYPE_2)
+        LOGIN_STATE -> setOf(LOGIN_STATE_0, LOGIN_STATE_1)
+        SHOW -> setOf(SHOW_0, SHOW_1)
+        MAINTAIN_STATE -> setOf(MAINTAIN_STATE_0, MAINTAIN_STATE_1, MAINTAIN_STATE_2)
+        REGION_LIMIT -> setOf(REGION_LIMIT_0, REGION_LIMIT_1, REGION_LIMIT_2, REGION_LIMIT_3)
+        PAY_TYPE -> setOf(PAY_TYPE_0, PAY_TYPE_1, PAY_TYPE_2)
+        BUYOUT_TIME_TYPE -> setOf(BUYOUT_TIME_TYPE_0, BUYOUT_TIME_TYPE_1, BUYOUT_TIME_TYPE_2)
+        RECOVERABLE -> setOf(RECOVERABLE_0, RECOVERABLE_1)
+        HARDWARE_ALERT_IGNORE -> setOf(HARDWARE_ALERT_IGNORE_0, HARDWARE_ALERT_IGNORE_1)
+        CHECK -> setOf(CHECK_0, CHECK_1, CHECK_ALT_1, CHECK_ALT_2)
+        STATUS -> setOf(STATUS_0, STATUS_1, STATUS_ALT_1, STATUS_ALT_2, STATUS_ALT_3)
+        NETWORK_TYPE -> setOf(NETWORK_TYPE_0, NETWORK_TYPE_1, NETWORK_TYPE_2)
+        SPEED_TYPE -> setOf(SPEED_TYPE_0, SPEED_TYPE_1, SPEED_TYPE_2)
+        SCHEDULE_TYPE -> setOf(SCHEDULE_TYPE_0, SCHEDULE_TYPE_1, SCHEDULE_TYPE_2)
+        VIP_USER -> setOf(VIP_USER_0, VIP_USER_1)
+        EXIT_TYPE -> setOf(EXIT_TYPE_0, EXIT_TYPE_1, EXIT_TYPE_2, EXIT_TYPE_3, EXIT_TYPE_4)
+        GAME_TIME -> setOf(GAME_TIME_0, GAME_TIME_1, GAME_TIME_2, GAME_TIME_3, GAME_TIME_4)
+        NETWORK_OPT -> setOf(NETWORK_OPT_0, NETWORK_OPT_1)
+        GAME_STATE -> setOf(GAME_STATE_0, GAME_STATE_1)
+        else -> emptySet()
+    }
+
+    /**
+     * Tells whether [value] may be reported under [key]. A key without defined values, which
+     * includes an unknown or misspelled key, accepts every value.
+     */
+    fun acceptsValue(key: String, value: String): Boolean {
+        val values = definedValues(key)
+        return values.isEmpty() || value in values
+    }
 }
